The dialog fragment base hands a true visibility hint to the presenter only if the presenter already exists. When a pager sets a page visible before the fragment is attached, which happens for the first page, the hint is thrown away. The presenter then never hears that it became visible until the user swipes away and back. A true hint that arrives after onDetach goes to a presenter that has already been cleaned up. Hints that arrive while the fragment is not attached should be kept and delivered once the presenter is created, and a later false hint should cancel them.

Today setUserVisibleHint calls the super method, logs the hint through Timber, and then calls presenter.onVisible(this) when the hint is true and presenter is non-null. A comment above the check says the null test also covers hints that arrive before onAttach has built the presenter. That is accurate, but it does not help: such a hint is not postponed, it is dropped. The presenter is built only in onAttach, through inject() and setPresenter(). So anything the framework tells the fragment about visibility before that point never reaches the presenter.

This is not a rare edge case. A pager adapter normally calls setUserVisibleHint(true) on the current page's fragment before the fragment manager attaches it. For the first page shown, the presenter therefore gets onCreate in onAttach, bindView in onResume, and never onVisible. Any loading or analytics work that presenters put into onVisible simply does not happen until the page gets a fresh true hint, which needs the user to leave and come back.

A second gap sits at the other end of the lifecycle. onDetach calls presenter.onCleanup() but leaves the presenter field set. A true hint that arrives after detach, for example while an adapter reshuffles pages, passes the non-null check and calls onVisible on a presenter that has already been cleaned up. If the fragment is attached again, inject() builds a fresh presenter and the old one is replaced, so the hint went to the wrong object.

What I want is a small, explicit notion of the fragment being attached, plus one remembered true hint. I will add a boolean attached that onAttach sets to true after super.onAttach and onDetach sets to false right after super.onDetach. I will also add a boolean pendingVisible that records a true hint which arrived while the fragment was not attached. setUserVisibleHint then branches three ways. A false hint clears pendingVisible, because a page that was marked visible and then hidden again before attaching should not report visibility. A true hint while attached goes straight to presenter.onVisible when a presenter exists, exactly as today. A true hint while not attached sets pendingVisible.

Delivery happens in onAttach, immediately after presenter.onCreate(this). Order matters here. The presenter must already be created when it is told it is visible, the same order a presenter sees today when the hint comes after attach. A small private helper reads the flag, clears it, and calls onVisible only when a presenter exists. The flag is cleared even for fragments without a presenter annotation, so a stale true never lingers on them.

I considered a simpler route: in onAttach, check getUserVisibleHint() and call onVisible whenever it is true. That would be wrong for standalone dialogs. The framework's default hint is true, so every dialog shown through show() would suddenly get onVisible on attach although no visibility hint was ever given to it. That is a behaviour change that presenters do not expect today. Tracking only hints that were actually received keeps standalone dialogs exactly as they are: no hint, no onVisible. I also considered keying the queue on presenter being null instead of a separate attached flag. That would fix the first-page case but not the post-detach one, because the presenter field stays set after onCleanup. The explicit flag covers both with one rule.

Two examples make the difference concrete. First, a pager calls setUserVisibleHint(true) and then the fragment is attached with a presenter annotation. Today the presenter receives onCreate, later bindView in onResume, and onVisible never. With the new lines the hint sets pendingVisible to true. onAttach then runs inject(), super.onAttach, sets attached, calls onCreate, and the helper calls onVisible once and resets the flag. Second, the hints true and then false both arrive before attach. Today both are dropped. With the new lines the false clears the flag, so onAttach calls only onCreate, which is correct because the page is no longer visible.

Edge cases: a true hint between onAttach and onResume still calls onVisible before bindView, as it does today, because attached is already set. Repeated true hints before attach collapse into a single onVisible, since the flag is a boolean and not a counter. That matches the idea of a visibility state rather than a stream of events. After onDetach, a true hint is held. If the fragment is reattached, the freshly built presenter gets it right after its own onCreate. If the fragment is never reattached, the flag is simply garbage with the fragment. Fragments without any presenter annotation keep presenter null. Their hints are logged as before and nothing is forwarded.

Comments have to follow the behaviour. The file header currently says that a true visibility hint is handed to the presenter. I will extend it to say that hints arriving while detached are held until the presenter exists and that a false hint cancels them. The comment inside setUserVisibleHint about the null check covering early hints becomes false, because those hints are now queued, so it needs rewording. The new fields get short javadoc in the style of the existing one on presenter. The comment in onAttach gains a note that pending visibility follows onCreate.

Nothing public changes. getPresenter, the injected fields that the members injector writes, and the generic signature that AbsDialogFragment extends all stay as they are. The log line in setUserVisibleHint stays first after super, so the Timber output is identical. onResume, onPause and onActivityResult are untouched.

A test should pin down three things with a mock presenter. A true hint before attach leads to onCreate followed by exactly one onVisible during onAttach. A true hint followed by a false one before attach leads to no onVisible at all. A true hint after onDetach does not call onVisible on the cleaned-up presenter, and is delivered to the new presenter after a second attach. A fourth check should confirm that a fragment never given a hint gets no onVisible on attach, which guards the standalone-dialog behaviour.

@@ -2,8 +2,9 @@
  * Base dialog fragment that mirrors AbsDaggerActivity's presenter wiring on the fragment
  * lifecycle. onAttach injects and builds the presenter before calling super, then calls
  * presenter.onCreate; onResume binds the view, onPause unbinds it and onDetach cleans it up. A
- * true visibility hint is also handed to the presenter, and activity results go to the injected
- * result component.
+ * true visibility hint is also handed to the presenter. One that arrives while the fragment is
+ * not attached is held and delivered right after presenter.onCreate in onAttach, unless a false
+ * hint cancels it first. Activity results go to the injected result component.
  */
 package com.dorlaren.run.view.base;
 
@@ -37,22 +38,50 @@
      */
     private P presenter;
 
+    /**
+     * True between onAttach and onDetach, while the presenter may receive visibility hints
+     * directly.
+     */
+    private boolean attached;
+
+    /**
+     * Set when a true visibility hint arrives while the fragment is not attached; onAttach hands
+     * it to the presenter once presenter.onCreate has run. A later false hint clears it.
+     */
+    private boolean pendingVisible;
+
     @Override
     public void onAttach(Context context) {
         // Injection precedes super.onAttach, as Dagger's support injection expects, and
-        // presenter.onCreate follows it so the presenter exists.
+        // presenter.onCreate follows it so the presenter exists, and a visibility hint held
+        // while detached is delivered only after onCreate.
         inject();
         super.onAttach(context);
+        attached = true;
         if (presenter != null) presenter.onCreate(this);
+        deliverPendingVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null check also covers hints that arrive before onAttach has built the presenter.
+        // Hints that arrive while the fragment is not attached, before onAttach has built the
+        // presenter or after onDetach has cleaned it up, are held for the next onAttach.
         super.setUserVisibleHint(isVisibleToUser);
         Timber.tag(getClass().getSimpleName()).d("visible: %s", isVisibleToUser);
-        // Only a true hint reaches the presenter.
-        if (isVisibleToUser && presenter != null) presenter.onVisible(this);
+        // Only a true hint reaches the presenter; a false one cancels a held true hint.
+        if (!isVisibleToUser) {
+            pendingVisible = false;
+        } else if (attached) {
+            if (presenter != null) presenter.onVisible(this);
+        } else {
+            pendingVisible = true;
+        }
+    }
+
+    private void deliverPendingVisible() {
+        boolean deliver = pendingVisible;
+        pendingVisible = false;
+        if (deliver && presenter != null) presenter.onVisible(this);
     }
 
     private void inject() {
@@ -79,7 +108,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Presenter cleanup is tied to detach rather than destroy.
+        attached = false;
+        // Presenter cleanup is tied to detach rather than destroy; later visibility hints are
+        // held until the fragment is attached again.
         if (presenter != null) presenter.onCleanup();
     }
 
